The shared dialog click listener picks its behaviour from a bare number and stores its owner as a plain Dialog. Nothing checks that the number and the dialog belong together. A wrong pairing compiles and builds without complaint, then fails with a ClassCastException on the first click, far from the code that made the mistake. Callers should get named kinds and a way to create each listener that only accepts the right dialog type. Any pairing that slips through should be rejected when the listener is created. Today's calls must keep working.

Today the listener takes a Dialog and an int. In onClick it switches on that int. Kind 0 casts the owner to EpgDialog and closes it, with a 500 ms click guard. Kind 1 casts to ClearDatabaseDialog and shows a confirmation, with a 100 ms guard. Every other value casts to ChannelOptionsDialog and runs the stream-status and reference bookkeeping. The file's header comment already admits the weakness: the owner must be the dialog type its kind expects, "or the cast throws". That cast only runs inside onClick, so a mismatch shows up at click time, as a ClassCastException on the UI thread. The stack trace points at this listener rather than at the setOnClickListener call that paired things wrongly.

There are three call sites I know of. EpgDialog passes itself with 0, ChannelOptionsDialog passes itself with 2, and ClearDatabaseDialog passes itself with 1. They are all correct today, but each uses a magic number whose meaning lives only in this file's switch. Nothing stops someone from copying the ClearDatabaseDialog line into a new dialog and leaving the 1 in place.

I want two layers of protection. The first is compile-time: three public static factories, each taking the concrete dialog type. They are forEpgClose(EpgDialog), forClearDatabase(ClearDatabaseDialog) and forChannelOptions(ChannelOptionsDialog). With these, a wrong pairing cannot be written at all. They sit next to three named int constants, KIND_EPG_CLOSE = 0, KIND_CLEAR_DATABASE = 1 and KIND_CHANNEL_OPTIONS = 2. The switch uses those constants as its case labels, so the numbers are spelled out in one place.

The second layer is runtime, for the public constructor. The existing callers use it, and it has to stay, since I am not touching other files. The constructor now routes the dialog through a private static check before storing it in owner. The check maps the kind to its expected class, using the same grouping as onClick. If the dialog is not an instance of that class, it throws an IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, or "null".

The mapping mirrors onClick exactly. Kind 0 expects EpgDialog, kind 1 expects ClearDatabaseDialog, and everything else expects ChannelOptionsDialog. That is deliberate. I could make the constructor reject kinds other than 0, 1 and 2, but today kind 7 with a ChannelOptionsDialog works, and I have no reason to break that. So the default branch stays a default, and it gets a comment saying it covers KIND_CHANNEL_OPTIONS and any unlisted kind.

I considered a different fix, replacing the int with an enum or splitting into three listener classes. Both change the constructor signature or the public kind field, which other code may read. Both would also force every caller to change, and those callers are outside this file. Constants plus factories plus a constructor check keep the int-based API fully source- and behaviour-compatible. The casts inside onClick stay as they are. After the constructor check they can no longer fail, so the ClassCastException path is gone in practice without restructuring the switch bodies.

For the expected-class variable I use Class<?> rather than Class<? extends Dialog>. isInstance works the same either way, and the looser bound adds no assumption about the dialog hierarchy. The factories pass the concrete dialog straight to the Dialog parameter. That is sound because onClick already casts the Dialog owner to each of these types and calls dismiss on EpgDialog, so each one is probably a Dialog subclass.

Two examples. Suppose someone writes new DialogClickListener(clearDatabaseDialog, 0). Today construction succeeds and the button looks fine. On the first tap, onClick reaches the cast to EpgDialog and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException straight away. The message is "Listener kind 0 needs an owner of type EpgDialog, got" followed by the ClearDatabaseDialog class name. Now take the EpgDialog call site, which passes (Dialog) this with 0. The runtime type is EpgDialog, so the check passes, owner is stored as before, and clicks behave exactly as they do now, including the 500 ms guard.

Null needs a note too. Today a null owner constructs fine and then fails on click with a NullPointerException, whether at lastClickTime for kinds 0 and 1 or at database for the default. isInstance(null) is false, so the new check rejects null at construction with the "got null" message. That follows from the same rule rather than being a separate guard. The kind and owner fields keep their names, types and finality, so anything reading them sees the same values.

The header comment has to change, because "or the cast throws" is no longer true: the constructor throws first. I will rewrite it to name the constants, describe the construction-time IllegalArgumentException and mention the typed factories. The click-guard sentence stays as is. A test should pin down several cases. Each factory yields the right kind and owner. The constructor accepts the three existing pairings. It rejects a mismatched pairing and a null owner with IllegalArgumentException. An unlisted kind such as 5 with a ChannelOptionsDialog is still accepted.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serves three dialogs, chosen by kind. Kind 0 closes an EpgDialog, and
- * kind 1 asks before deleting all lists from a ClearDatabaseDialog. Any other kind acts on a
- * ChannelOptionsDialog's channel. The owner must be the dialog type its kind expects, or the cast
- * throws. The first two cases drop clicks that come too soon after the last accepted one, using a
+ * One click listener class serves three dialogs, chosen by kind. KIND_EPG_CLOSE (0) closes an
+ * EpgDialog, and KIND_CLEAR_DATABASE (1) asks before deleting all lists from a ClearDatabaseDialog.
+ * KIND_CHANNEL_OPTIONS (2), like any other kind, acts on a ChannelOptionsDialog's channel. The
+ * owner must be the dialog type its kind expects: the typed factories rule out a mismatch at
+ * compile time, and the constructor throws IllegalArgumentException for one that slips through.
+ * The first two cases drop clicks that come too soon after the last accepted one, using a
  * timestamp kept on the dialog.
  */
 package app.ui;
@@ -23,10 +25,31 @@
     public final int kind;
     public final Dialog owner;
 
+    // Kinds understood by onClick. Any value other than the first two is treated as
+    // KIND_CHANNEL_OPTIONS.
+    public static final int KIND_EPG_CLOSE = 0;
+    public static final int KIND_CLEAR_DATABASE = 1;
+    public static final int KIND_CHANNEL_OPTIONS = 2;
+
+    // Listener for the EPG close button.
+    public static DialogClickListener forEpgClose(EpgDialog dialog) {
+        return new DialogClickListener(dialog, KIND_EPG_CLOSE);
+    }
+
+    // Listener that asks before deleting all lists.
+    public static DialogClickListener forClearDatabase(ClearDatabaseDialog dialog) {
+        return new DialogClickListener(dialog, KIND_CLEAR_DATABASE);
+    }
+
+    // Listener that acts on the dialog's channel.
+    public static DialogClickListener forChannelOptions(ChannelOptionsDialog dialog) {
+        return new DialogClickListener(dialog, KIND_CHANNEL_OPTIONS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPG_CLOSE:
                 // EPG close button.
                 EpgDialog epgDialog = (EpgDialog) this.owner;
                 // A click is accepted only when 500 ms or more have passed since the last accepted
@@ -42,7 +65,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_DATABASE:
                 // Asks before deleting all lists.
                 ClearDatabaseDialog clearDatabaseDialog = (ClearDatabaseDialog) this.owner;
                 // The same guard with a 100 ms window. The positive button hands the actual
@@ -54,6 +77,7 @@
                 }
                 return;
             default:
+                // KIND_CHANNEL_OPTIONS, and any kind not listed above.
                 ChannelOptionsDialog channelOptionsDialog = (ChannelOptionsDialog) this.owner;
                 // The stream status is changed in the database first. Reference bookkeeping
                 // follows only when prefUseReferences is on, and its default comes from a
@@ -90,6 +114,27 @@
 
     public DialogClickListener(Dialog dialog, int kind) {
         this.kind = kind;
-        this.owner = dialog;
+        this.owner = requireOwnerType(dialog, kind);
+    }
+
+    // Fails at construction rather than at the first click when the owner does not match the
+    // kind, so a wrong pairing shows up where the listener is made.
+    private static Dialog requireOwnerType(Dialog dialog, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EPG_CLOSE:
+                expected = EpgDialog.class;
+                break;
+            case KIND_CLEAR_DATABASE:
+                expected = ClearDatabaseDialog.class;
+                break;
+            default:
+                expected = ChannelOptionsDialog.class;
+                break;
+        }
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs an owner of type " + expected.getSimpleName() + ", got " + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        return dialog;
     }
 }
